A WAV file whose header stores a chunk length of 0xFFFFFFFF loads as an empty sound. Recorders that stream to disk and never learn the final length often write this value. The result has no samples, no waveform frames and a duration of 0 ms, even though the audio bytes are all there. An unknown chunk declaring more than 2 GB is not skipped at all, so parsing continues inside its payload.

Chunk lengths should be read as the unsigned 32-bit values RIFF defines. An unknown-length data chunk should be read to the end of the file, as a length of 0 already is. A fmt chunk too short to hold the standard PCM fields should be rejected as an unsupported format rather than parsed from the bytes that follow it.

In the chunk loop, each chunk's size comes from readIntLE, which returns a signed int. RIFF sizes are unsigned 32-bit values, so anything at or above 0x80000000 arrives here as a negative number. The clearest case is a data chunk whose size field is 0xFFFFFFFF, which a streaming recorder writes when it cannot go back and patch the header. The existing comment about recordings that end midway already expects a missing length, but it only recognises 0 as that signal.

Take a file with that header and 88200 bytes after the data chunk header. Today size is -1, so Math.min(-1, 88200) is -1 and dataLength becomes -1. In readSamples, total is -1 / 2, which is 0 in Java, so samples is empty and the while loop never runs. computeGains then sees zero samples and builds zero frames. The waveform view draws nothing and getDurationMs returns 0. With the size read as unsigned, it is 4294967295. Math.min clamps it to the 88200 bytes left, dataLength is 88200, and for 16-bit mono the file yields 44100 samples, 44 frames and the correct duration. No extra special case is needed beside the existing size == 0 test, because the clamp to left already handles any size larger than the file.

The unknown-chunk branch has a related problem. It calls in.skipBytes(size + (size & 1)). With a negative size, skipBytes does nothing, so the next four payload bytes are read as a chunk id. That either hits a garbage chunk or ends with "no data chunk". skipBytes also takes an int, so a long size cannot be passed to it as it is. I will switch both skips, this one and the fmt extension skip, to in.seek(in.getFilePointer() + ...). Seeking past the end of a read-only RandomAccessFile is allowed. The next readFully then throws EOFException, which the loop already turns into "no data chunk". An oversized unknown chunk therefore fails the same way a truncated file does today.

To read the size I will add a small readUnsignedIntLE helper that masks readIntLE with 0xffffffffL. It sits beside the readShortLE helper, which already masks for the same reason. The local size becomes a long. The existing expressions (size & 1), size == 0 ? left : size, and the (int) cast of the Math.min result all still compile and mean the same thing for sizes below 2^31. Every ordinary file therefore parses exactly as before.

Moving the fmt skip to seek raises one more case. A fmt chunk that declares fewer than 16 bytes used to skip a count of zero or less, which skipBytes ignores. The four fields would be read partly from whatever follows the chunk, and parsing would go on from there. With seek, a negative offset would move the pointer backwards, which is worse. The honest result is to reject such a chunk, because PCM needs all 16 standard bytes. The check goes before any field is read, and it throws the same "unsupported wav format" message the format test already uses, so callers see no new message text. A 16-byte chunk still skips nothing and an 18-byte one still skips 2. An odd 17-byte chunk seeks 2 bytes forward, covering the extension byte and the pad byte, just as the old arithmetic did.

I considered leaving the int and only treating -1 like 0 in the data branch. That fixes the most common header but leaves other sizes of 2^31 and above wrong, and it leaves the unknown-chunk skip broken. Reading the field as what the format says it is fixes every branch at once.

Callers such as AudioTrack, AudioPlayer and the waveform view only see the resulting format, samples, frames and duration. Files that load today load identically. Files with a 0xFFFFFFFF data size now load fully instead of coming back empty. The one new failure is a fmt chunk shorter than 16 bytes, which could never have parsed correctly anyway.

A test should build a small 16-bit mono file whose data size field is 0xFFFFFFFF and assert that getNumSamples matches the bytes present. A second file with an unknown chunk declaring 0x80000000 bytes before fmt should fail with "no data chunk" rather than misparse. A fmt chunk of size 14 should throw the unsupported-format IOException. The existing two-sample case should still give 2 samples and 1 frame.

@@ -75,8 +75,15 @@
                     throw new IOException("no data chunk: " + file);
                 }
                 String chunk = new String(id, "US-ASCII");
-                int size = readIntLE(in);
+                // RIFF chunk sizes are unsigned 32-bit values. Recorders that never learn the
+                // final length write 0xFFFFFFFF, which must read as 4294967295, not -1.
+                long size = readUnsignedIntLE(in);
                 if ("fmt ".equals(chunk)) {
+                    // The 16 standard bytes read below must all belong to this chunk; a shorter
+                    // one would have its fields taken from whatever follows it.
+                    if (size < 16) {
+                        throw new IOException("unsupported wav format: " + file);
+                    }
                     // Fields are little-endian; the six skipped bytes are the byte rate and block
                     // align, which can be derived from the other fields.
                     int format = readShortLE(in);
@@ -86,8 +93,9 @@
                     bitsPerSample = readShortLE(in);
                     // Skips extension bytes beyond the 16 standard ones, plus the pad byte RIFF
                     // adds after an odd-sized chunk. A 16-byte chunk skips nothing and an 18-byte
-                    // one skips 2.
-                    in.skipBytes(size - 16 + (size & 1));
+                    // one skips 2. seek is used because skipBytes takes an int and cannot express
+                    // every unsigned size.
+                    in.seek(in.getFilePointer() + size - 16 + (size & 1));
                     // Only format tag 1, which is integer PCM, at 8 or 16 bits and with at least
                     // one channel passes.
                     if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || channels < 1) {
@@ -101,13 +109,15 @@
                     // 录音中途结束的文件头可能没写长度，以文件实际长度为准
                     long left = in.length() - in.getFilePointer();
                     // Example: a declared size of 0 with 88200 bytes left gives 88200, and a
-                    // declared size of 100000 with 88200 left is clamped to 88200.
+                    // declared size of 100000 with 88200 left is clamped to 88200. The unknown
+                    // length 0xFFFFFFFF (4294967295) is clamped the same way to 88200.
                     dataLength = (int) Math.min(size == 0 ? left : size, left);
                     readSamples(in, listener);
                     return;
                 } else {
-                    // Unknown chunks are skipped along with their odd-size pad byte.
-                    in.skipBytes(size + (size & 1));
+                    // Unknown chunks are skipped along with their odd-size pad byte. Seeking past
+                    // the end is allowed; the next read then reports a missing data chunk.
+                    in.seek(in.getFilePointer() + size + (size & 1));
                 }
             }
         } finally {
@@ -180,6 +190,11 @@
         return Integer.reverseBytes(in.readInt());
     }
 
+    private static long readUnsignedIntLE(RandomAccessFile in) throws IOException {
+        // The mask makes the result unsigned, so 0xFFFFFFFF reads as 4294967295 rather than -1.
+        return readIntLE(in) & 0xffffffffL;
+    }
+
     private static int readShortLE(RandomAccessFile in) throws IOException {
         // The mask makes the result unsigned, so 0xFFFF reads as 65535 rather than -1.
         return Short.reverseBytes(in.readShort()) & 0xffff;
